Plugins that ask for all providers of a feature can be handed an empty set. The contract of `optionalSet` promises null when there are no providers, so a plugin that falls back on null never does so. `requireSet` accepts an empty set silently, although the feature is mandatory. An empty set should count as "no providers": null for an optional feature, and an `IllegalStateException` naming the feature for a required one.

The comment on `optionalSet` says that `consumer` receives all providers, or null if there are none. The code does not ensure this: it casts the value to `Set<FeatureProvider<F>>?` and passes it on. An empty set survives that cast, so the plugin receives an empty set where the contract says null. `requireSet` has the matching gap. It registers the entry with `isRequired = true`, but its cast to `Set<FeatureProvider<F>>` checks only that the value is a set, not that anything is in it.

Two inputs show the difference. If `inject(emptySet<Any>())` is called on an `optionalSet` entry, the consumer currently gets an empty set, so a plugin that writes `providers ?: fallback` keeps the empty set and never reaches the fallback. With the new lines, the consumer gets null and the fallback applies. If the same call is made on a `requireSet` entry, the consumer currently runs with zero providers and the plugin looks correctly wired. With the new lines, `inject` throws an `IllegalStateException` whose message contains `featureClass.name`, and the consumer is not called.

I considered handling this in `Entry.inject`, because every value passes through it. There the value is only `Any?`, so the code would have to test `isMultiple` and the runtime type before it could ask about emptiness, and single-provider entries would go through the same branch for nothing. In the two set methods the cast already yields a typed set, and each method knows what absence means for it. `takeIf` covers the optional case and `check` covers the required one. I also considered changing the `optionalSet` comment to allow an empty set, but then plugins would have to handle two forms of "nothing found", and the required case would stay silent.

Null handling stays as it is. For `optionalSet`, null passes through the safe call and reaches the consumer as null. For `requireSet`, null still fails at the cast, before the new check runs. A set with at least one provider reaches the consumer as the same instance in both methods. The flags and `featureClass` given to `add` do not change, so code that filters `dependency.entries` by `isRequired` and maps to `featureClass` gets the same results. The comment on `inject` should say that an empty set means no providers and that a required feature then fails, since whoever calls it needs to know this.

The code that resolves providers probably rejects a missing required feature before injection, in which case the new exception is only a second line of defence. It still has to be checked whether that code ever passes an empty set, and whether any existing plugin relies on receiving one. Tests should pin down four cases: an empty set gives null through `optionalSet`; an empty set throws through `requireSet` without calling the consumer, and the message contains the class name of the feature; a set with one provider arrives intact through both methods; and null still arrives as null through `optionalSet`.

@@ -27,6 +27,11 @@
 
         /**
          * Передаёт плагину найденного поставщика (или набор поставщиков, или null).
+         *
+         * Пустой набор означает, что поставщиков у фичи нет: для необязательной фичи
+         * плагин получит null, для обязательной это ошибка.
+         *
+         * @throws IllegalStateException если набор поставщиков обязательной фичи пуст.
          */
         fun inject(resolved: Any?) = consumer(resolved)
     }
@@ -76,16 +81,26 @@
             optional(F::class.java, consumer)
 
         /**
-         * Обязательная фича, [consumer] получит всех её поставщиков.
+         * Обязательная фича, [consumer] получит всех её поставщиков: набор никогда не бывает пустым.
          */
         fun <F : Feature> requireSet(featureClass: Class<F>, consumer: (Set<FeatureProvider<F>>) -> Unit): Builder =
-            add(featureClass, isRequired = true, isMultiple = true) { consumer(it as Set<FeatureProvider<F>>) }
+            add(featureClass, isRequired = true, isMultiple = true) { resolved ->
+                val providers = resolved as Set<FeatureProvider<F>>
+                check(providers.isNotEmpty()) {
+                    "Нет ни одного поставщика обязательной фичи ${featureClass.name}"
+                }
+                consumer(providers)
+            }
 
         /**
          * Необязательная фича, [consumer] получит всех её поставщиков или null, если их нет.
+         * Пустой набор в [consumer] не передаётся, вместо него приходит null.
          */
         fun <F : Feature> optionalSet(featureClass: Class<F>, consumer: (Set<FeatureProvider<F>>?) -> Unit): Builder =
-            add(featureClass, isRequired = false, isMultiple = true) { consumer(it as Set<FeatureProvider<F>>?) }
+            add(featureClass, isRequired = false, isMultiple = true) { resolved ->
+                val providers = resolved as Set<FeatureProvider<F>>?
+                consumer(providers?.takeIf { it.isNotEmpty() })
+            }
 
         /**
          * @return описание зависимостей.
